Callers index the icon-shape tables in the shared constants class directly with a stored shape index. When that index is out of range, the app fails with a bare array index error. The error does not say which table was read, what the valid range is, or that -1 is the shared "invalid" value. Nothing ever checks that the title and icon tables still have the same length. I want bad shape indexes and a mismatch between the tables reported clearly in the log. I also want a safe way to look shapes up, so that faults are easier to diagnose than a stack trace with no context.

Today the class is only a set of static final fields. The shape section holds SHAPE_TITLES, with eight names, and SHAPE_ICONS, with eight drawable ids. SHAPES is an alias of the same array object as SHAPE_ICONS. A javadoc says the two tables are parallel and "need the same eight entries in the same order". Nothing enforces that. Callers read them with a raw index: the settings screen does `Constants.SHAPE_TITLES[shapeIndex]`, the shape adapter reads both arrays at `index`, and the icon utilities read `Constants.SHAPES[shape]`. The index there most likely comes from a stored preference.

That leaves two blind spots. First, if someone adds a title without an icon, or the reverse, nothing reports it. The first sign is a crash in whichever screen walks the longer array, or a picker quietly showing the wrong picture next to a name. Second, a bad index gives a plain ArrayIndexOutOfBoundsException. That exception names neither the table nor the range, and it cannot tell a stale value apart from the sentinel. The sentinel question matters here. INVALID_INT and INVALID_ICON are both -1, so a -1 reaching a shape lookup could be either one, and a log line should say so.

The nearest form of "logging and diagnostics" for a constants holder is small diagnostic helpers that live beside the tables they protect. General logging bolted onto unrelated keys would not fit. The tables' own invariants, equal length and a valid index range, belong to this class, so the checks belong here too. A helper in some utility class would have to know the same two arrays and keep in step with them by hand.

I will use android.util.Log, which the platform provides, behind a private TAG. It is private so that no caller starts relying on it. Since the log level carries the meaning, I will use three levels. A table-length mismatch is a build mistake, so it is logged at error. A bad index at runtime is recoverable, so it is logged at warning. A full dump of the table is for debugging only, so it is logged at debug.

The length check goes in a static initializer placed after SHAPES. It compares SHAPE_TITLES.length with SHAPE_ICONS.length once and logs both counts if they differ. It logs nothing on the normal path. That matters for plain JVM unit tests, where calling Log without mocking throws. With matching tables, loading the class never touches Log. Also note that the string and int constants are compile-time values inlined at their use sites, so reading them never runs this block. Only reading the arrays or calling the new methods does.

For lookups I will add getShapeTitle(int) and getShapeIcon(int). Each checks `index < 0 || index >= length` against its own array. If the index is outside that range, the method logs the index, the valid range 0..length-1, and what it falls back to, then returns entry 0. Entry 0 is "Circle" and shape_circle, the first and plainest shape. Returning a neutral shape is better than throwing, because these lookups feed labels and icons, where a default is harmless. I also considered returning null or INVALID_ICON. I rejected that, because it would push the crash one step further from the cause, into setText or createWithResource.

The existing callers keep their direct array reads unchanged. The arrays, their order, their values and the SHAPES alias all stay as they are, so every current use still compiles and gets the same element. Moving callers over to the safe lookups is a follow-up in those other files, not part of this work. The new methods are purely additive.

To let the log tell the sentinels apart, I will add describeInvalid(int). It returns "INVALID_INT/INVALID_ICON (-1)" for -1, because the two share that value and claiming just one name would mislead. It returns "INVALID_COLOR (-999)" for -999, and the plain number for anything else. The bounds warnings run the bad index through it, so a -1 reads as the sentinel and not as a puzzling negative number. It is public because the colour checks elsewhere compare against INVALID_COLOR, and they may want the same wording later.

For a one-off look at the shape data, logShapeTable() writes one debug line per row. It walks up to the longer of the two arrays and prints "<missing title>" or "<missing icon>" where one side runs out. So the same routine that checks a mismatch also shows exactly where the tables fall out of step, not just that they differ.

Two comments become false and need fixing. The header says the class has "no behaviour of its own", which will no longer hold. It should say the only behaviour is diagnostic. The SHAPE_ICONS javadoc should add that a length mismatch is logged when the class loads. The part saying the two tables must match stays true.

Take a stored index of 8 as an example. Today SHAPE_TITLES[8] throws, because the valid positions run from 0 to 7. Afterwards, getShapeTitle(8) logs "Shape title index 8 outside 0..7, using Circle" at warning and returns "Circle". With -1, today's direct read throws as well. The new lookup logs "Shape title index INVALID_INT/INVALID_ICON (-1) outside 0..7, using Circle" and returns "Circle". getShapeIcon(-1) returns R.drawable.shape_circle after a similar line. Index 3 gives "Squircle" and shape_squircle_samsung in both the old and new paths, with no log output.

The tests to write: for every in-range index, getShapeTitle(i) and getShapeIcon(i) equal the direct array reads. Indexes -1, 8 and Integer.MAX_VALUE return entry 0 and do not throw. describeInvalid(-1), describeInvalid(-999) and describeInvalid(5) give the three expected strings. SHAPE_TITLES.length equals SHAPE_ICONS.length, which guards the invariant the static check logs. On the JVM these tests need Log mocked or default return values switched on, because the out-of-range cases do call Log.w.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's shared string keys, intent actions, package names, fixed numbers and icon-shape
- * tables as static final fields, with no behaviour of its own. Each key has to match between the
+ * tables as static final fields. Its only behaviour is diagnostic: it checks once that the shape
+ * tables line up and offers bounds-checked shape lookups that log what went wrong instead of
+ * failing with a bare index error. Each key has to match between the
  * code that writes an extra or preference and the code that reads it. Changing a value therefore
  * stops anything written with the old one from matching.
  */
 package rk.android.app.shortcutmaker.constants;
+
+import android.util.Log;
 
 import rk.android.app.shortcutmaker.R;
 
 public class Constants {
 
     public static final String APP_PACKAGE = "rk.android.app.shortcutmaker";
+
+    // Tag for the diagnostics logged by this class
+    private static final String TAG = "Constants";
 
     // Collection Sheet
     public static final String COLLECTION_BOTTOM_SHEET = "Collection.BottomSheet";
@@ -63,6 +70,20 @@
     public static final int INVALID_COLOR = -999;
     public static final int INVALID_ICON = -1;
 
+    /**
+     * Names the sentinel a value matches, for log messages. Because INVALID_INT and INVALID_ICON
+     * share a value, both names are given for it; anything else is reported as a plain number.
+     */
+    public static String describeInvalid(int value) {
+        if (value == INVALID_INT) {
+            return "INVALID_INT/INVALID_ICON (" + value + ")";
+        }
+        if (value == INVALID_COLOR) {
+            return "INVALID_COLOR (" + value + ")";
+        }
+        return String.valueOf(value);
+    }
+
     // Extras
     public static final String EXTRA_GET_APP = "extra.get.app";
     public static final String EXTRA_COLLECTION_NAME = "extra.collection.name";
@@ -108,7 +129,8 @@
             "Clover", "Snow", "Cat", "Teardrop"};
     /**
      * Parallel to SHAPE_TITLES: the drawable at index i goes with the title at index i, so both
-     * arrays need the same eight entries in the same order.
+     * arrays need the same eight entries in the same order. A length mismatch between the two is
+     * logged once when the class loads.
      */
     public static final int[] SHAPE_ICONS = {R.drawable.shape_circle, R.drawable.shape_square,
             R.drawable.shape_rouncded_square, R.drawable.shape_squircle_samsung, R.drawable.shape_clover,
@@ -118,4 +140,51 @@
      * either name shows through the other.
      */
     public static final int[] SHAPES = SHAPE_ICONS;
+
+    static {
+        if (SHAPE_TITLES.length != SHAPE_ICONS.length) {
+            Log.e(TAG, "Shape tables out of step: " + SHAPE_TITLES.length + " titles but "
+                    + SHAPE_ICONS.length + " icons");
+        }
+    }
+
+    /**
+     * Bounds-checked read of SHAPE_TITLES. An index outside the table, for example one read back
+     * from a stored preference, is logged with the valid range and gives the first title instead
+     * of throwing.
+     */
+    public static String getShapeTitle(int index) {
+        if (index < 0 || index >= SHAPE_TITLES.length) {
+            Log.w(TAG, "Shape title index " + describeInvalid(index) + " outside 0.."
+                    + (SHAPE_TITLES.length - 1) + ", using " + SHAPE_TITLES[0]);
+            return SHAPE_TITLES[0];
+        }
+        return SHAPE_TITLES[index];
+    }
+
+    /**
+     * Bounds-checked read of SHAPE_ICONS (and so of SHAPES). An index outside the table is logged
+     * with the valid range and gives the first shape's drawable instead of throwing.
+     */
+    public static int getShapeIcon(int index) {
+        if (index < 0 || index >= SHAPE_ICONS.length) {
+            Log.w(TAG, "Shape icon index " + describeInvalid(index) + " outside 0.."
+                    + (SHAPE_ICONS.length - 1) + ", using the first shape");
+            return SHAPE_ICONS[0];
+        }
+        return SHAPE_ICONS[index];
+    }
+
+    /**
+     * Logs every shape row at debug level, marking the side that runs out when the two tables
+     * differ in length.
+     */
+    public static void logShapeTable() {
+        int rows = Math.max(SHAPE_TITLES.length, SHAPE_ICONS.length);
+        for (int i = 0; i < rows; i++) {
+            String title = i < SHAPE_TITLES.length ? SHAPE_TITLES[i] : "<missing title>";
+            String icon = i < SHAPE_ICONS.length ? String.valueOf(SHAPE_ICONS[i]) : "<missing icon>";
+            Log.d(TAG, "Shape " + i + ": " + title + " -> " + icon);
+        }
+    }
 }
